The OSB import page always lists results 25 rows at a time, so checking a large import means clicking through many pages. Let the user choose 25, 50 or 100 rows with a `rowsPerPage` request parameter, on GET or with the import. The choice should last for the session, and any other value should be ignored. Changing it alone should repeat the saved search from page 1, or behave as a first visit if there is none. Page links must match the chosen size, and a page number past the end should show the last page. The view needs the choices and the current one.

The page size is fixed today. The field pageSize is 25, search hands it to the result query, and the same value goes into the model. Nothing in the request can influence it. There is a setter, but it changes a field on the controller, and the comment above the service field says one instance serves many requests. Calling that setter on behalf of a user would therefore change the page for everybody.

There is a second obstacle in search. The query receives pageSize, but the LinkPage call receives a literal 25. The two agree only because the field happens to hold the same number. If I varied only the query size, 120 records at 50 rows would need three pages, while the links would probably still be worked out for five. So one local value has to feed the query, the link builder and the model.

I want the choice to belong to the user, which means the session. The saved search already lives there under FORM_NAME, so this follows the habit of the controller. Putting the size on DataTransformForm looks tempting, but that class is defined elsewhere and probably serves other pages too. Its saved instance is also replaced when a new import is posted. A separate session key built from MY_PAGE keeps the choice through later imports and away from other screens.

Another route would be to carry the size in every paging link. LinkPage has an argument that is currently null and may be meant for extra parameters, but I would have to check its format before relying on it. With the size in the session, the links can stay as they are: a link carrying only p finds the saved size.

I restrict the values to 25, 50 and 100 instead of accepting any positive number. These are the entries a drop-down would offer, and a fixed set keeps the validation and the offered choices in one place. Anything else, such as rowsPerPage=abc or rowsPerPage=30, counts as no choice at all, so an earlier valid choice survives. That matches the tolerant way the handler already treats a p that is not a number.

The lookup is a model attribute method, so Spring runs it before each handler and the view has the current size even on a first visit, when search never runs. It reads the parameter, stores a valid value and otherwise returns the saved value or the field default. search calls the same method, and a second call in one request gives the same answer. Because it runs for POST as well, a rowsPerPage field sent with the import form takes effect on the first listing.

The GET handler needs more care. At present only p leads to a search, and every other GET prefills the start time. A request with just rowsPerPage=50 would thus show an empty page even though criteria are saved. I let either parameter look up the criteria, and when p is absent the page stays at its initial value of 1. Starting at the top is the simplest rule, since an old page number means something different at a new size.

The cases without saved criteria must not drift. A p request with no criteria renders the page without a search and without the prefilled start time, and I keep that. A rowsPerPage request with no criteria has nothing to repeat, so it should look like a first visit and still get the start time. That is why the last branch tests whether p is missing and not merely whether criteria are missing.

Changing the size also makes stale page numbers ordinary. Take 60 matching records. At 25 rows, p=3 is the last page and holds ten of them. If the user switches to 50 and then follows an older link with p=3, the present lines would pass 3 straight to the query, and there is no third page at that size, so the list would probably come back empty. With the new lines the last page is (60 + 50 - 1) / 50, which is 2, so the query, the links and the model all receive 2.

The total is already counted before the result query, so the limit costs no additional query. It has to sit between those two statements, because afterwards the rows would already be fetched for the wrong page. When nothing matches, the division gives 0 and I raise it to 1, so p=5 on an empty result reports page 1. If the count were ever null, I leave the page number untouched so that the helper brings no failure of its own.

I only limit the upper end. A p of 0 or a negative number is passed on today exactly as parsed, and it still is. That oddity does not come from the choice of size, and I would sooner leave it than widen the behaviour being altered.

For a user who never picks a size, the default is still 25, the query still gets 25 and LinkPage still gets 25. The model key pageSize keeps its name and now holds the size in use, so a view that numbers its rows from it should remain correct. The getter and setter keep their signatures, and the field becomes the default for users without a choice. If someone sets it to another number, the links now follow it too, although that number would not appear among the choices.

The view itself still has to offer the drop-down. It can build it from rowsPerPageList and mark the selected entry from rowsPerPage, and until then the parameter works from the address line. I use the name rowsPerPage for the parameter and not pageSize, because the form object is bound from the same request, and a less generic name is less likely to meet a property of that class.

Tests should pin down that a valid size is remembered by a following request with only p, that 30 and abc leave the earlier choice alone, and that two sessions do not affect each other. With a total of 60 and a size of 50, p=3 should query page 2, and a total of 0 should give page 1. I would also cover the start time on GET: set for rowsPerPage without saved criteria, not set for p without them. These need a way to replace the service, which is created directly in a private field, so probably reflection or a small subclass of the service.

@@ -3,7 +3,9 @@
  * import page, but it calls callServiceAS400OSBUpdateMTRAM, which returns a data group id instead
  * of a boolean. That id is set on the form before the search, and the form is then saved in the
  * session. The summary here is grouped by date. The GET handler passes the page number to search
- * in the request attribute "currentPage", which uses the same name as the model key.
+ * in the request attribute "currentPage", which uses the same name as the model key. The user can
+ * choose the number of rows per page with the request parameter "rowsPerPage"; the choice is kept
+ * in the session, apart from the form, so the page links do not have to carry it.
  */
 package th.co.norvodor.controller.impph3;
 
@@ -49,11 +51,28 @@
 	private String urlPage = "DataDownloadOSBImport.html";
 	private static final String FORM_NAME = "DataTransformForm";
 	/**
+	 * Request parameter with the number of rows per page the user wants.
+	 */
+	private static final String ROWS_PER_PAGE_PARAM = "rowsPerPage";
+	/**
+	 * Session key of the chosen number of rows; it holds the page path so that other pages keep
+	 * their own size.
+	 */
+	private static final String ROWS_PER_PAGE_SESSION = MY_PAGE + ".rowsPerPage";
+	/**
+	 * The only sizes a user may choose, in the order they are offered.
+	 */
+	private static final int[] ROWS_PER_PAGE_OPTIONS = { 25, 50, 100 };
+	/**
 	 * Instance field, so one service object is shared by every request this controller instance
 	 * handles.
 	 */
 	private LoadBillPaymentFilesLogService service = new LoadBillPaymentFilesLogService();
 	private DataSpecialAggregateService dataSpecialAggregateService = new DataSpecialAggregateService();
+	/**
+	 * Rows per page for a user who has not chosen a size. The field is shared by all requests, so
+	 * a user's own choice is never written here.
+	 */
 	private int pageSize = 25;
 	private int currentPage = 0;
 
@@ -68,6 +87,54 @@
 	}
 
 	/**
+	 * Choices for the rows-per-page list, with the number as both key and label.
+	 */
+	@ModelAttribute(value = "rowsPerPageList")
+	public Map<String, String> getRowsPerPageList(){
+
+		Map<String, String> model = new LinkedHashMap<String, String>();
+		for(int option : ROWS_PER_PAGE_OPTIONS){
+			model.put(String.valueOf(option), String.valueOf(option));
+		}
+
+		return model;
+	}
+
+	/**
+	 * Number of rows per page for this user. A valid request parameter is saved in the session and
+	 * wins; otherwise the saved choice is used, and without one the default page size.
+	 */
+	@ModelAttribute(value = "rowsPerPage")
+	public Integer getRowsPerPage(HttpServletRequest request){
+		Integer requested = parseRowsPerPage(request.getParameter(ROWS_PER_PAGE_PARAM));
+		if(requested != null){
+			request.getSession().setAttribute(ROWS_PER_PAGE_SESSION, requested);
+			return requested;
+		}
+
+		Object saved = request.getSession().getAttribute(ROWS_PER_PAGE_SESSION);
+		return saved instanceof Integer ? (Integer) saved : Integer.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns null when the value is missing, is not a number or is not one of the offered sizes.
+	 */
+	private Integer parseRowsPerPage(String value){
+		try {
+			int rows = Integer.parseInt(value);
+			for(int option : ROWS_PER_PAGE_OPTIONS){
+				if(option == rows){
+					return Integer.valueOf(rows);
+				}
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Code-to-name map in the service's order; a repeated code keeps the last name, and on an
 	 * exception the map keeps the entries added so far.
 	 */
@@ -95,24 +162,33 @@
 
 		// This local variable hides the currentPage field; the field is not changed here.
 		int currentPage = 1;
+		boolean pagingLink = request.getParameter("p") != null;
+		boolean rowsPerPageChange = request.getParameter(ROWS_PER_PAGE_PARAM) != null;
+
+		DataTransformForm criteria = null;
+		if (pagingLink || rowsPerPageChange) {
+			criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
+		}
+
 		// Without saved criteria in the session, a paging link renders the page without running a
 		// search.
-		if (request.getParameter("p") != null) {
-			DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
-			if (criteria != null) {
+		if (criteria != null) {
+			// A change of the rows per page without a page number starts again at page 1.
+			if (pagingLink) {
 				try {
 					// A value that is not a number falls back to page 1, e.g. p=abc gives page 1.
 					currentPage = Integer.parseInt(request.getParameter("p"));
 				}catch (Exception e) {
 					currentPage = 1;
 				}
-				// Must be set before search runs, because search reads the page from this
-				// attribute.
-				request.setAttribute("currentPage", currentPage);
-				this.search(criteria, model, request);
 			}
-		}else {
-			// First visit: prefills the start time with the current date and time.
+			// Must be set before search runs, because search reads the page from this
+			// attribute.
+			request.setAttribute("currentPage", currentPage);
+			this.search(criteria, model, request);
+		}else if (!pagingLink) {
+			// First visit, or a new page size with nothing to search again: prefills the start
+			// time with the current date and time.
 			dataTransformForm.setStartTime(new Date());
 		}
 
@@ -178,13 +254,18 @@
 		// Summary rows grouped by date, returned as DataPaymentDlForm objects.
 		List<DataPaymentDlForm> summaryList = service.searchSummaryDataPaymentDlGroupByDate(form);
 		Integer totalRecordsCount = service.countDownload(form);
-		List<DataPaymentDlBean> resultList = service.searchVwDataPaymentDl(form, currentPage, pageSize);
+
+		// The query, the links and the model must all use the same number of rows. The page is
+		// limited before the query, as an old link can point past the end for a larger size.
+		int rowsPerPage = getRowsPerPage(request);
+		currentPage = limitToLastPage(currentPage, totalRecordsCount, rowsPerPage);
+		List<DataPaymentDlBean> resultList = service.searchVwDataPaymentDl(form, currentPage, rowsPerPage);
 
 		// Only the first element of the returned links array is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
-		model.put("pageSize", pageSize);
+		model.put("pageSize", rowsPerPage);
 		model.put("linkPage", linkPage[0]);
 
 		// Keeps the criteria, including any data group id, so GET paging links can repeat this
@@ -196,6 +277,18 @@
 		model.put("DataTransformForm", form);
 	}
 
+	/**
+	 * Returns the last page when the given page lies past it, e.g. page 3 of 60 records at 50 rows
+	 * gives page 2. An empty result has one page.
+	 */
+	private int limitToLastPage(int page, Integer totalRecords, int rowsPerPage) {
+		if (totalRecords == null) {
+			return page;
+		}
+		int lastPage = Math.max(1, (totalRecords + rowsPerPage - 1) / rowsPerPage);
+		return Math.min(page, lastPage);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
